The menu tests can't tell the networking flag and the exhibitor-agenda flag apart, because they are always switched together. After networking is turned off, the only check is that three names are gone. Nothing confirms that the remaining options keep their order, or that reloading with the flags restored brings back the full menu.

Looking up a missing menu option fails with a bare index error instead of naming the option. Some login URLs are never checked: Participante after a login, and Como_llegar under the default locale.

The menu checks should isolate each flag and pin the exact order in every case, and a missing option should fail with its name.

The menu part of this test class checks one flag combination thoroughly. It sets URLPlano, loads the menu and compares the names with a 23-element list written inline. Then it sets TIENE_NETWORKING to false and AGENDA_EXPOSITORES to true at the same time, reloads, and checks two things: none of Networking, Participantes or Conversaciones appears, and MiAgenda opens AgendaConExpositoresViewPagerFragment. Because both flags change in one step, the test cannot say which flag caused which effect. If a future change made AGENDA_EXPOSITORES also hide options, or made TIENE_NETWORKING also swap the MiAgenda class, the test would still pass.

The networking-off check is also weak in another way. The assertFalse only proves that three names are missing. It says nothing about the other twenty options. A regression that dropped Mensajes along with the networking entries would pass, and so would one that reordered Plano and Redes. The comment above it says turning networking off "drops its three options", so the expected result is fully known: the full list with those three removed, in the same order. The test should assert exactly that.

The 23-name list is the source of truth for the menu order, and I want to reuse it. I plan to lift it into a constant, MENU_COMPLETO, next to a second constant, OPCIONES_NETWORKING, holding the three networking names. A helper, menuSinNetworking, builds a copy of the full list and calls removeAll with the networking names. That keeps the order of what remains, so no second list of twenty names has to be written by hand and kept in step. Only ArrayList, Arrays and List are needed, and all three are already imported.

I considered writing the twenty-name list inline in the new test instead. But then two lists could drift apart whenever a menu option is added, and the test would fail in a confusing way. Deriving one list from the other keeps the intent visible: the networking-off menu is the full menu minus the networking options.

To isolate the flags I add two tests. The first sets only TIENE_NETWORKING to false. It asserts that the names equal menuSinNetworking(), keeps the same assertFalse on the three names, and asserts that MiAgenda still opens MiAgendaFragment, since AGENDA_EXPOSITORES stays at its default false. It also asserts that Configuracion still opens SettingsActivity, so an option after the removed block keeps its class. The second test sets only AGENDA_EXPOSITORES to true. It asserts that MiAgenda opens AgendaConExpositoresViewPagerFragment and that the name list is exactly MENU_COMPLETO, so that flag swaps a class without adding or removing anything.

Both of these rest on behaviour the existing test already implies. Its first load shows MiAgendaFragment with AGENDA_EXPOSITORES false and all 23 names with networking on. Its second load shows the class swap and the three names leaving. Separating the flags should therefore pass if Config treats them independently, which is what the comments describe. If it does not, that is exactly what these tests should catch.

The combined check stays in elMenuSigueLosFlags as it is, because I am adding checks, not removing them. After it I restore TIENE_NETWORKING to true and AGENDA_EXPOSITORES to false, reload, and assert that the names are MENU_COMPLETO again and MiAgenda is back to MiAgendaFragment.

This pins down that cargaOpcionesMenu rebuilds Config.opcionesMenu rather than appending to it. The existing assertFalse already implies this: if the second load had appended, Networking from the first load would still be present. A round trip back to the full list makes the point directly. It also catches a list that grows on every reload, which the size comparison inside assertEquals would reject.

Take the first load as an example. Today it yields the 23 names from Inicio to Configuracion. With the new lines it yields the same 23 names, now compared against MENU_COMPLETO. After the single-flag networking load, the expected list starts Inicio, MiAgenda, Congreso and runs through Mensajes and Configuracion, with Networking, Participantes and Conversaciones gone, 20 entries in all. Under the current test, a menu that also lost Mensajes would pass the only networking check. Under the new lines it fails, because Mensajes is missing from a list compared for equality.

The opcion helper turns a name into an index with indexOf and calls get. Its own javadoc admits that an unknown name gives -1 and get(-1) then throws. That error is an index exception with no mention of which option was asked for, while the sibling helper entidad throws an AssertionError naming the missing class. Now that more tests look options up, a renamed or dropped option should fail with its name.

I keep the position in a local, throw an AssertionError reading the name followed by "no está en el menú" when the position is negative, and otherwise return the option at that position. The javadoc changes to describe the new failure, since the old text would no longer be true. For a name that exists, the result is the same OpcionMenu as before.

Two smaller gaps sit in the URL tests. In elIdiomaEligeLaFicha, the default-locale branch checks only Horarios, while the Spanish branch checks both Horarios and Como_llegar. The comment there says URLFicha is chosen "for both", which suggests the two options share the same language logic. So I assert that Como_llegar also gets "https://ficha/en" under the default locale. That checks both options are switched by language, not only Horarios.

In elLoginApuntaLasTablasAlUsuario, Participante is included in the hayQueActualizar loop, but its URL is never checked after the login. Conversacion's rewritten URL follows the WS_NETW_URL, method path, clave, user, password pattern. The other test shows Participante built with the same pattern under "/DameParticipantes/". So I assert that actualizaEntidadesConLogin gives Participante WS_NETW_URL + "/DameParticipantes/?clave=" + WS_CLAVE + "&user=ana%40example.com&password=clave". With the present lines, a login that left Participante with the old empty URL but set its flag would pass. With the new assertion it fails.

Nothing outside the test class changes. Config and DbHelper are only read, and restauraConfig already resets every flag the new tests touch, TIENE_NETWORKING and AGENDA_EXPOSITORES included, so test order does not matter. The class header comment gets one more sentence saying that the full menu order is kept in one shared list, so it stays an accurate description of how the class is organised.

@@ -2,7 +2,8 @@
  * Checks how Config builds the menu options and the table registry from its static flags, the App
  * URLs, the device language and the login fields. Each test sets Config fields and calls
  * cargaOpcionesMenu, cargaEntidades or actualizaEntidadesConLogin. It then inspects
- * Config.opcionesMenu or DbHelper.Entidades through the helpers at the end.
+ * Config.opcionesMenu or DbHelper.Entidades through the helpers at the end. The full menu order
+ * lives in MENU_COMPLETO, so every menu test compares against the same list.
  */
 package es.rentador.infarma;
 
@@ -34,6 +35,19 @@
 public class ConfigTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The 23 options in the order cargaOpcionesMenu builds them while networking is on.
+     */
+    private static final List<String> MENU_COMPLETO = Arrays.asList("Inicio", "MiAgenda", "Congreso", "Ponentes",
+            "Agenda", "Nuestros_Partners", "Expositores", "Productos", "Actividades", "Noticias", "Plano", "Redes",
+            "Contacto", "Informacion", "Horarios", "Como_llegar", "Restauracion", "SeguridadHigiene", "Networking",
+            "Participantes", "Conversaciones", "Mensajes", "Configuracion");
+
+    /**
+     * The options that only appear while TIENE_NETWORKING is on.
+     */
+    private static final List<String> OPCIONES_NETWORKING = Arrays.asList("Networking", "Participantes", "Conversaciones");
 
     @After
     public void restauraConfig() {
@@ -54,10 +68,7 @@
         Config.app.URLPlano = "https://plano";
         Config.cargaOpcionesMenu(context);
         // With networking on, all 23 options appear in exactly this order.
-        assertEquals(Arrays.asList("Inicio", "MiAgenda", "Congreso", "Ponentes", "Agenda", "Nuestros_Partners",
-                "Expositores", "Productos", "Actividades", "Noticias", "Plano", "Redes", "Contacto", "Informacion",
-                "Horarios", "Como_llegar", "Restauracion", "SeguridadHigiene", "Networking", "Participantes",
-                "Conversaciones", "Mensajes", "Configuracion"), nombres());
+        assertEquals(MENU_COMPLETO, nombres());
         assertEquals(PlanoFragment.class, opcion("Plano").clase);
         assertEquals("https://plano", opcion("Plano").url);
         assertEquals(MiAgendaFragment.class, opcion("MiAgenda").clase);
@@ -75,6 +86,36 @@
         Config.cargaOpcionesMenu(context);
         assertFalse(nombres().contains("Networking") || nombres().contains("Participantes") || nombres().contains("Conversaciones"));
         assertEquals(AgendaConExpositoresViewPagerFragment.class, opcion("MiAgenda").clase);
+
+        // Reloading with both flags back at their defaults rebuilds the full menu instead of
+        // appending to the previous list.
+        Config.TIENE_NETWORKING = true;
+        Config.AGENDA_EXPOSITORES = false;
+        Config.cargaOpcionesMenu(context);
+        assertEquals(MENU_COMPLETO, nombres());
+        assertEquals(MiAgendaFragment.class, opcion("MiAgenda").clase);
+    }
+
+    @Test
+    public void sinNetworkingElMenuPierdeSoloSusTresOpciones() {
+        // Only TIENE_NETWORKING changes here, so any other difference in the menu comes from it.
+        Config.TIENE_NETWORKING = false;
+        Config.cargaOpcionesMenu(context);
+        // The other 20 options keep their order, Mensajes included.
+        assertEquals(menuSinNetworking(), nombres());
+        assertFalse(nombres().contains("Networking") || nombres().contains("Participantes") || nombres().contains("Conversaciones"));
+        // With AGENDA_EXPOSITORES still off, MiAgenda keeps its usual class.
+        assertEquals(MiAgendaFragment.class, opcion("MiAgenda").clase);
+        assertEquals(SettingsActivity.class, opcion("Configuracion").clase);
+    }
+
+    @Test
+    public void laAgendaConExpositoresSoloCambiaMiAgenda() {
+        // Only AGENDA_EXPOSITORES changes here: it swaps the MiAgenda class and leaves the list as it is.
+        Config.AGENDA_EXPOSITORES = true;
+        Config.cargaOpcionesMenu(context);
+        assertEquals(AgendaConExpositoresViewPagerFragment.class, opcion("MiAgenda").clase);
+        assertEquals(MENU_COMPLETO, nombres());
     }
 
     @Test
@@ -100,6 +141,7 @@
         // Under the test's default locale, the English ficha URL is chosen.
         Config.cargaOpcionesMenu(context);
         assertEquals("https://ficha/en", opcion("Horarios").url);
+        assertEquals("https://ficha/en", opcion("Como_llegar").url);
 
         // Switching the qualifiers to Spanish and reloading from the application context selects
         // URLFicha for both Horarios and Como_llegar.
@@ -151,6 +193,7 @@
 
         // Here Cita puts email before passext, the reverse of the order cargaEntidades builds.
         assertEquals(Config.WS_CITA + "?email=ana%40example.com&passext=clave", entidad(Cita.class).URL);
+        assertEquals(Config.WS_NETW_URL + "/DameParticipantes/?clave=" + Config.WS_CLAVE + "&user=ana%40example.com&password=clave", entidad(Participante.class).URL);
         assertEquals(Config.WS_NETW_URL + "/DameConversaciones/?clave=" + Config.WS_CLAVE + "&user=ana%40example.com&password=clave", entidad(Conversacion.class).URL);
         assertEquals(Config.WS_CHECK_CITAS + "?email=ana%40example.com&passext=clave", entidad(MatchMakingCheck.class).URL);
         for (Class<?> clase : new Class<?>[]{Participante.class, Conversacion.class, Cita.class, MatchMakingCheck.class}) {
@@ -169,10 +212,21 @@
     }
 
     /**
-     * An unknown name gives indexOf -1, and get(-1) then throws.
+     * MENU_COMPLETO without the networking options, in the same order.
+     */
+    private List<String> menuSinNetworking() {
+        List<String> menu = new ArrayList<>(MENU_COMPLETO);
+        menu.removeAll(OPCIONES_NETWORKING);
+        return menu;
+    }
+
+    /**
+     * An unknown name fails with that name instead of an index error.
      */
     private OpcionMenu opcion(String nombre) {
-        return Config.opcionesMenu.get(nombres().indexOf(nombre));
+        int posicion = nombres().indexOf(nombre);
+        if (posicion < 0) throw new AssertionError(nombre + " no está en el menú");
+        return Config.opcionesMenu.get(posicion);
     }
 
     /**
